In the save-workspace dialog, tapping the regen button overwrites whatever is in the name field. A name the user typed, or an earlier suggestion they liked better, is gone for good after one tap. Names replaced this way should stay available while the dialog is open: a long press on the regen button should step back through them, nearest first, without losing the name currently shown. Also, confirming with a blank name should save under the name the dialog last put in the field, not always under the opening suggestion.

The regen listener today asks prefs for a name, writes it into the field and moves the cursor to its end. It never reads what the field held beforehand. That is harmless when the field still shows an untouched suggestion nobody wants, but the same tap also wipes out a name the user has just typed, and nothing in the dialog remembers it.

The confirm listener has a related blind spot. It falls back to suggestedName, which is fixed when the dialog opens, and the comment beside it says outright that later regenerated names are ignored. Suppose the opening suggestion is "Alpha", the user regenerates to "Beta", clears the field and confirms. The preset is saved as "Alpha", a name that left the screen a while ago. Both problems have the same cause: the dialog does not keep track of what it puts into the field or what it pushes out.

I want one place that fills the field. A local fillName sets the text, moves the cursor to the end and records the name in lastFilled; the opening suggestion, a regenerated name and a restored one all go through it. Confirm then falls back to lastFilled, so the sequence above saves "Beta". If the user never touches regen, lastFilled is still the opening suggestion, and a blank field gives the same result as it does now.

For the replaced names I considered a single remembered value, which would be smaller. It protects only against one tap, though: someone who types "Trading" and taps regen twice would get the first regenerated name back and never "Trading". A small ordered trail covers that case. I keep it as a private nested class because its two operations have ordering rules that would be hard to read inside click listeners.

Stepping back must not cause the very loss I am trying to remove. A plain stack would drop the shown name when the previous one is popped, so a regenerated name edited by hand would vanish on a long press. Instead the shown name moves to the far end of the trail. Starting from "Alpha", typing "Trading" over it and regenerating to "Beta" leaves "Trading" in the trail, because the field never had "Alpha" in it at the moment of a regen. One long press shows "Trading", the next shows "Beta" again, and regenerating from either keeps both reachable. Under the present listener the typed name is simply gone after the first tap.

Repeats and blanks need care. Prefs may return the name already in the field, and then there is nothing to remember, so the trail skips it. A name is removed from the trail before it is put back or shown again, which means a long press never seems to do nothing because the next entry equals the current text. A blank field is not remembered either, since restoring an empty name helps nobody. The comparison uses the trimmed field text, the same form that confirm already saves.

The long press has to be consumed even when there is nothing to go back to. If the listener returned false in that case, the ordinary click would still fire on release and produce a new suggestion, the opposite of what the gesture asks for. So it always returns true and leaves the field alone when the trail is empty. The gesture has no visible cue, which is a real drawback; a separate button would be easier to find but needs a layout change, and the ordinary tap keeps its current meaning this way.

The trail and lastFilled live inside show, so they start empty each time the dialog is shown and disappear with it. MainActivity builds a new dialog for each save and only refreshes its workspaces in the callback, so the constructor and the callback contract can stay as they are. Nothing about the trail reaches the saved preset except the chosen name.

Tests should pin down the ordering first: regenerate over a typed name, step back to it, step again and land on the regenerated one. After that come a regen that returns the current name, a long press with an empty trail leaving the field unchanged, and a blank confirm after regenerating, which should save the regenerated name. One more should clear the field after a step back and check that the restored name is the one saved.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a name and an optional description, then packs the current panes
  * into a WorkspacePreset, stores it through AppPrefs and passes it to the caller's callback. The
  * name field starts filled with a name from prefs, and the regen button asks prefs for a fresh
- * one.
+ * one. Names that get replaced are kept while the dialog is open, and a long press on the regen
+ * button brings them back.
  */
 package network.domian.argus
 
@@ -19,6 +20,7 @@
 
 // Modal dialog for naming and saving a new workspace preset.
 // The regen button regenerates the suggested name without closing the dialog.
+// A long press on it steps back through the names it replaced, typed ones included.
 class SaveWorkspaceDialog(
     private val context: Context,
     private val prefs: AppPrefs,
@@ -30,29 +32,43 @@
         val etName = view.findViewById<EditText>(R.id.workspaceName)
         val etDesc = view.findViewById<EditText>(R.id.workspaceDescription)
 
-        val suggestedName = prefs.suggestWorkspaceName(currentPanes)
-        etName.setText(suggestedName)
-        // Moves the cursor to the end of the suggested text, so typing adds to the name instead of
-        // starting before it.
-        etName.setSelection(suggestedName.length)
+        val trail = NameTrail()
+        var lastFilled = ""
+
+        fun shownName(): String = etName.text?.toString()?.trim().orEmpty()
+
+        fun fillName(name: String) {
+            lastFilled = name
+            etName.setText(name)
+            // Moves the cursor to the end of the filled text, so typing adds to the name instead of
+            // starting before it.
+            etName.setSelection(name.length)
+        }
+
+        fillName(prefs.suggestWorkspaceName(currentPanes))
 
         val dialog = MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_Argus_Dialog)
             .setView(view)
             .create()
 
-        view.findViewById<MaterialButton>(R.id.workspaceRegen).setOnClickListener {
+        val regenButton = view.findViewById<MaterialButton>(R.id.workspaceRegen)
+        regenButton.setOnClickListener {
             val regen = prefs.suggestWorkspaceName(currentPanes)
-            etName.setText(regen)
-            etName.setSelection(regen.length)
+            trail.advance(shownName(), regen)
+            fillName(regen)
+        }
+        regenButton.setOnLongClickListener {
+            trail.stepBack(shownName())?.let { previous -> fillName(previous) }
+            // Always consumed, otherwise an empty trail would let the click through and regenerate.
+            true
         }
         view.findViewById<MaterialButton>(R.id.workspaceCancel).setOnClickListener {
             dialog.dismiss()
         }
         view.findViewById<MaterialButton>(R.id.workspaceConfirm).setOnClickListener {
-            val rawName = etName.text?.toString()?.trim().orEmpty()
-            // A blank field falls back to the name suggested when the dialog opened, not to any
-            // later regenerated one.
-            val name = rawName.ifEmpty { suggestedName }
+            // A blank field falls back to the name the dialog last put there: the opening
+            // suggestion, a regenerated name or one brought back by a long press.
+            val name = shownName().ifEmpty { lastFilled }
             // A blank description is saved as null instead of an empty string.
             val description = etDesc.text?.toString()?.trim()?.ifEmpty { null }
 
@@ -72,4 +88,23 @@
 
         dialog.show()
     }
+
+    // Names replaced in the field, nearest last. Blank names and repeats are not kept.
+    private class NameTrail {
+        private val names = ArrayDeque<String>()
+
+        fun advance(shown: String, next: String) {
+            names.remove(shown)
+            names.remove(next)
+            if (shown.isNotEmpty() && shown != next) names.addLast(shown)
+        }
+
+        // Moves the shown name to the far end, so repeated steps come round to it again.
+        fun stepBack(shown: String): String? {
+            names.remove(shown)
+            val previous = names.removeLastOrNull() ?: return null
+            if (shown.isNotEmpty()) names.addFirst(shown)
+            return previous
+        }
+    }
 }
